The profile-completion prompt on the "me" header card bounces forever once a bind has started it. It keeps running when the card has scrolled away, sits in a hidden tab or lies behind another screen, and it wastes frames there. Every bind also restarts it, so the prompt visibly jumps, and one card's bind stops another card's bounce. Each card should have its own bounce, which runs only while that card is on screen, begins from rest when the card returns, and survives a rebind that keeps the prompt. Prompt texts, colours, icon and spacing stay the same. The public objectAnimator field stays, but is null once its bounce stops.

The prompt is handled inline in the bind code today. Every bind first cancels objectAnimator if there is one. When getPerfect_info_guide() is not null, it then fills in the texts and icon, sets a right margin on cl_info, and starts a new ObjectAnimator on rel_perfect_anim_bg with an INFINITE repeat count and a duration of 2000 ms. The only thing in these lines that ever stops a bounce is another bind.

That is the root of the trouble. A bounce is tied to when data is written, while the need for it depends on whether anybody can look at the card. If the card is scrolled out of the list, no bind follows, so the animator goes on ticking for a view that is not in the window. The same holds when the screen holding the list is hidden, or when another activity covers it. An infinite animator asks for a callback on every frame, so this is steady work with nothing to show for it.

The second weakness is that there is one objectAnimator field for the whole binder. If the list has two holders for this card for a while, which can probably happen around change animations, binding the second cancels the bounce of the first, even though the first may still be visible. The bounce moves a view that belongs to a holder, so the holder is the natural owner.

The third is the restart. animDis is 5 dp, which is 15 px on a screen with density 3. The seven keyframes make six segments of about 333 ms each. A rebind 500 ms into a cycle comes halfway through the second segment, when the background sits at about -7.5 px. The present lines cancel there and start again from 0, so the prompt jumps. With the new lines a bounce that already exists is left alone, and at 500 ms the view simply carries on from -7.5 px towards 0.

I move the whole prompt into an inner class, PerfectGuide, with one instance per ViewHolder. Its bind method does the drawing that sits in initData now, and it remembers in showing whether there is a prompt at all. Starting and stopping then come down to two facts: the prompt is wanted, and the card is on screen. Keeping both in one small class beats spreading more flags over a binder that already carries a good deal of shared state.

The obvious smaller fix is to cancel when a view is recycled or detached through a hook on the binder's base class. I would have to check that the base passes such hooks on, and it would cover only scrolling. An attach-state listener on itemView is plain platform API, works whatever the base does, and gives me a place to register and remove the two window-level listeners I need as well.

Detaching is not the only way to go out of sight. A fragment that is hidden rather than removed leaves its views attached with an ancestor set to GONE. A global layout listener is told about visibility changes in the tree, so onGlobalLayout re-evaluates the state there. isShown() walks up the parents, so it catches a hidden ancestor at any level. The listener runs on every layout, but the check is cheap and startBounce returns at once if a bounce already exists.

For a covering activity I look at the window visibility. Losing focus is too blunt a signal, because a dialog takes the focus while the card is still in view behind it. So the bounce checks itself once per cycle in onAnimationRepeat and stops if the window is gone, which means it can run on for at most about one 2000 ms cycle while animator ticks continue. Coming back, the window gains focus and onWindowFocusChanged starts it again. I post the check instead of stopping directly inside the repeat callback, because the animator still writes its value for that frame after the callback, and that would undo the reset to zero.

There is an ordering trap at attach time. The attach listener of itemView fires before its children have been told about the window, so asking rel_perfect_anim_bg for its window visibility at that moment would give GONE. I therefore ask itemView for the window visibility and the animated view only for isShown(), which depends on parents and flags alone.

Binding needs care too. On a first bind the item usually has no parent yet, so nothing starts in bind and the attach callback does it. During a rebind the list may have taken the view off its parent for a moment without detaching it from the window, and isShown() is false then. So bind never stops a running bounce on account of visibility; it stops one only if the prompt has gone. The layout pass that follows settles the rest. If the list fully removes the view before rebinding, the bounce does stop and begins from rest, which is right for a card that has come back.

stopBounce cancels, forgets the animator and sets translationY to 0. Cancelling alone leaves the view wherever it was, such as -7.5 px in the example above. The old clearAnimation() call does not help with that, since it concerns view animations and not property animators, so I drop it along with the restart it preceded.

The drawing itself must not change. With a prompt, the right margin of cl_info is still the measured width of rel_perfect minus 15 dp: a width of 300 px at density 3 gives 300 - 45 = 255 px both before and after. Without one it is 0, the arrow is visible and both prompt views are GONE. The gender colour, the empty-string handling of the texts and the icon's placeholder argument of 0 are carried over as they are. The cast to LinearLayout.LayoutParams now sits in one helper instead of two branches.

objectAnimator is public, so I keep it for any code that reads it. It points at the bounce started last and becomes null when that one stops; it is already null before the first prompt, so a reader has to cope with that anyway. The fragment that creates the binder works with the holder, the nav adapter, the avatar and the VIP flag, and none of those calls change.

A test should pin down the transitions, not the pixels. Binding a detached card with a prompt starts nothing, attaching it starts one bounce, and detaching it leaves objectAnimator null and translationY at 0. Binding an attached card twice with a prompt keeps the same animator instance, and binding it without one stops it. Hiding and showing a parent should stop and start it after layout, and two attached cards should each keep their own bounce when either is bound.

@@ -3,13 +3,16 @@
  * bind it resolves the logged-in UserInfo, then writes the avatar, nickname and VIP styling,
  * follower, following and friend counts, level badges, visitor and footprint counters, an optional
  * profile-completion prompt with a looping bounce, and a first-recharge label. The binder keeps
- * state that outlives a single bind: the resolved userInfo, the last holder, mContext and one
- * shared ObjectAnimator. Clicks from every holder come back to the binder's onClick, which clears
+ * state that outlives a single bind: the resolved userInfo, the last holder and mContext. The
+ * prompt and its bounce belong to each holder, and the bounce runs only while that holder's card
+ * is on screen. Clicks from every holder come back to the binder's onClick, which clears
  * stored unread counters where relevant and opens the matching activity. When the avatar fails to
  * load, a Handler retries it with the large avatar URL.
  */
 package com.obdario.me.model.binder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,8 +92,8 @@
      */
     public int animDis = DeviceUtils2.dpToPx(ApplicationBase.instance,5);//动画位移距离
     /**
-     * Shared by all binds: each bind cancels it before deciding whether to start a new one, so at
-     * most one infinite bounce started here keeps running.
+     * The bounce started last by any holder, or null once that one has stopped. Each holder's
+     * PerfectGuide owns its own bounce; this field only points at the latest.
      */
     public ObjectAnimator objectAnimator;//动画
     /**
@@ -281,61 +285,9 @@
         setVisitNewInt(holder);
 
 
-        // Cancelled on both branches, so a bind that hides the prompt also stops a bounce started
-        // by an earlier bind.
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
-
-        if (meTopBean.getPerfect_info_guide() != null) {
-
-
-            holder.enter_arrow.setVisibility(View.GONE);
-            holder.rel_perfect.setVisibility(View.VISIBLE);
-            holder.rel_perfect_anim_bg.setVisibility(View.VISIBLE);
-
-            holder.tv_perfect.setText(StringUtils2.nullToEmpty(meTopBean.getPerfect_info_guide().getButton_text()));
-            holder.tv_perfect_desc.setText(StringUtils2.nullToEmpty(meTopBean.getPerfect_info_guide().getGuide_text()));
-
-            holder.tv_perfect_desc.setTextColor(UserInfo.MAN.equals(userInfo.getGender()) ? ApplicationBase.instance.getResources().getColor(R.color.common_c_8a73ff) : ApplicationBase.instance.getResources().getColor(R.color.common_c_ff47a5));
-
-            ImageLoaderManager.getInstance().displayWithPlaceholder(holder.itemView.getContext(), StringUtils2.nullToEmpty(meTopBean.getPerfect_info_guide().getIcon_img()), holder.iv_perfect_icon, 0);
-
-            //  右侧区域的长度
-            int rightWidth = DeviceUtils2.getViewWidth(holder.rel_perfect);
-
-
-            // The cast requires cl_info's parent to be a LinearLayout; any other parent throws
-            // ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.cl_info.getLayoutParams();
-            layoutParams.rightMargin = rightWidth - DeviceUtils2.dpToPx(ApplicationBase.instance, 15);
-            holder.cl_info.setLayoutParams(layoutParams);
-
-
-            holder.rel_perfect_anim_bg.clearAnimation();
-            // Seven keyframes give three upward bounces per cycle: over 2000ms with linear timing,
-            // each of the six up or down segments takes about 333ms; negative translationY moves
-            // the view up.
-            objectAnimator = ObjectAnimator.ofFloat(holder.rel_perfect_anim_bg, "translationY", 0f, -animDis, 0f, -animDis, 0f, -animDis, 0f);
-            objectAnimator.setInterpolator(new LinearInterpolator());//动画模式
-            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);//动画次数
-            objectAnimator.setDuration(2000);//动画时间
-            objectAnimator.start();//启动动画
-
-
-        } else {
-            // Resetting the margin to 0 matters when a holder that showed the prompt is rebound
-            // without one; otherwise the old offset would stay.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.cl_info.getLayoutParams();
-            layoutParams.rightMargin = 0;
-            holder.cl_info.setLayoutParams(layoutParams);
-
-            holder.enter_arrow.setVisibility(View.VISIBLE);
-            holder.rel_perfect.setVisibility(View.GONE);
-            holder.rel_perfect_anim_bg.setVisibility(View.GONE);
-
-
-        }
+        //完善资料引导
+        holder.perfectGuide.bind(meTopBean, userInfo);
+
         // The upload-avatar link follows canUploadAvatar on every bind, so a reused holder cannot
         // keep a stale state.
         int visibility = meTopBean.canUploadAvatar() ? View.VISIBLE : View.GONE;
@@ -588,6 +540,11 @@
         public TextView visit_new_int;
 
         public TextView tv_upload_avatar;
+
+        /**
+         * Draws this holder's profile-completion prompt and runs its bounce.
+         */
+        private final PerfectGuide perfectGuide;
 
         /**
          * Starts at 3 but is replaced by the nav list size whenever a non-empty list is loaded.
@@ -666,6 +623,11 @@
             vip_iv = itemView.findViewById(R.id.vip_iv);//VIP
             tv_upload_avatar = itemView.findViewById(R.id.tv_upload_avatar);
             tv_upload_avatar.setOnClickListener(MeTopBinder.this);
+
+            // The guide follows the item view in and out of the window to start and stop the
+            // bounce.
+            perfectGuide = new PerfectGuide(this);
+            itemView.addOnAttachStateChangeListener(perfectGuide);
             initNav();
 
 
@@ -716,6 +678,174 @@
 
         public MultiTypeAdapter getNavAdapter() {
             return navAdapter;
+        }
+    }
+
+    /**
+     * The profile-completion prompt of one holder. bind draws it and records whether it is wanted;
+     * the bounce then runs only while the prompt is wanted and the card is on screen. The card
+     * counts as off screen when it is detached, when it or a parent is hidden, or when its window
+     * is not visible.
+     */
+    private class PerfectGuide implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final ViewHolder card;
+        /**
+         * True when the last bind had a prompt to show.
+         */
+        private boolean showing;
+        /**
+         * Non-null from startBounce until stopBounce.
+         */
+        private ObjectAnimator bounce;
+
+        private PerfectGuide(ViewHolder card) {
+            this.card = card;
+        }
+
+        private void bind(MeTopBean meTopBean, UserInfo userInfo) {
+            showing = meTopBean.getPerfect_info_guide() != null;
+            if (showing) {
+                showPrompt(meTopBean, userInfo);
+                // The item view may have no parent while it is being bound, so being off screen
+                // here does not stop a running bounce; the callbacks below settle that later.
+                if (isOnScreen()) {
+                    startBounce();
+                }
+            } else {
+                hidePrompt();
+                stopBounce();
+            }
+        }
+
+        private void showPrompt(MeTopBean meTopBean, UserInfo userInfo) {
+            card.enter_arrow.setVisibility(View.GONE);
+            card.rel_perfect.setVisibility(View.VISIBLE);
+            card.rel_perfect_anim_bg.setVisibility(View.VISIBLE);
+
+            card.tv_perfect.setText(StringUtils2.nullToEmpty(meTopBean.getPerfect_info_guide().getButton_text()));
+            card.tv_perfect_desc.setText(StringUtils2.nullToEmpty(meTopBean.getPerfect_info_guide().getGuide_text()));
+
+            int descColor = UserInfo.MAN.equals(userInfo.getGender()) ? R.color.common_c_8a73ff : R.color.common_c_ff47a5;
+            card.tv_perfect_desc.setTextColor(ApplicationBase.instance.getResources().getColor(descColor));
+
+            ImageLoaderManager.getInstance().displayWithPlaceholder(card.itemView.getContext(), StringUtils2.nullToEmpty(meTopBean.getPerfect_info_guide().getIcon_img()), card.iv_perfect_icon, 0);
+
+            //  右侧区域的长度
+            int rightWidth = DeviceUtils2.getViewWidth(card.rel_perfect);
+            setInfoRightMargin(rightWidth - DeviceUtils2.dpToPx(ApplicationBase.instance, 15));
+        }
+
+        private void hidePrompt() {
+            // Resetting the margin to 0 matters when a holder that showed the prompt is rebound
+            // without one; otherwise the old offset would stay.
+            setInfoRightMargin(0);
+
+            card.enter_arrow.setVisibility(View.VISIBLE);
+            card.rel_perfect.setVisibility(View.GONE);
+            card.rel_perfect_anim_bg.setVisibility(View.GONE);
+        }
+
+        private void setInfoRightMargin(int rightMargin) {
+            // The cast requires cl_info's parent to be a LinearLayout; any other parent throws
+            // ClassCastException here.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) card.cl_info.getLayoutParams();
+            layoutParams.rightMargin = rightMargin;
+            card.cl_info.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * The window visibility is read from the item view, because its attach callback comes
+         * before its children know about the window.
+         */
+        private boolean isOnScreen() {
+            return card.itemView.getWindowVisibility() == View.VISIBLE && card.rel_perfect_anim_bg.isShown();
+        }
+
+        private void updateBounce() {
+            if (showing && isOnScreen()) {
+                startBounce();
+            } else {
+                stopBounce();
+            }
+        }
+
+        private void startBounce() {
+            // A bounce that is already there goes on undisturbed, so a rebind causes no jump.
+            if (bounce != null) {
+                return;
+            }
+            // Seven keyframes give three upward bounces per cycle: over 2000ms with linear timing,
+            // each of the six up or down segments takes about 333ms; negative translationY moves
+            // the view up.
+            bounce = ObjectAnimator.ofFloat(card.rel_perfect_anim_bg, "translationY", 0f, -animDis, 0f, -animDis, 0f, -animDis, 0f);
+            bounce.setInterpolator(new LinearInterpolator());//动画模式
+            bounce.setRepeatCount(ValueAnimator.INFINITE);//动画次数
+            bounce.setDuration(2000);//动画时间
+            bounce.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // Catches a window that went away behind another screen. Posted, because the
+                    // animator still writes this frame's value after the callback returns.
+                    card.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBounce();
+                        }
+                    });
+                }
+            });
+            objectAnimator = bounce;
+            bounce.start();//启动动画
+        }
+
+        private void stopBounce() {
+            if (bounce == null) {
+                return;
+            }
+            bounce.cancel();
+            if (objectAnimator == bounce) {
+                objectAnimator = null;
+            }
+            bounce = null;
+            // cancel leaves the view where it was, so put it back to rest.
+            card.rel_perfect_anim_bg.setTranslationY(0f);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnWindowFocusChangeListener(this);
+            updateBounce();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            stopBounce();
+        }
+
+        /**
+         * Also called when the visibility of a view in the tree changes, such as a parent that is
+         * hidden or shown again.
+         */
+        @Override
+        public void onGlobalLayout() {
+            updateBounce();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus is no reason to stop: a dialog takes it while the card is still seen.
+            if (hasFocus) {
+                updateBounce();
+            }
         }
     }
 
